The time picker dialog is harder to read than its job warrants. The rule that only every second time-set callback reports a result is kept as an ever-growing call count tested for evenness. The code that applies it sits in an anonymous class in the middle of dialog construction, where its minute parameter also shadows a local of the same name. Please simplify this so that the alternation is stated plainly and building the dialog is separate from handling the chosen time. Target fragments must receive exactly the results they get today, at the same moments.

onCreateDialog currently does two jobs. It reads the current hour and minute to preset the picker, and it also holds the full body of the time-set callback as an anonymous OnTimeSetListener. That body writes the hour and minute into mCalendar, decides whether to call sendResult, and advances mCounter. Someone who only wants to know how the picker is built has to read past all of that first.

The counter is the more awkward part. mCounter starts at 1 and goes up on each call, yet its only use is the test mCounter % 2 == 0. The number itself never matters, only its parity, so the field carries one bit of information dressed up as a tally. Its comment has to work through the arithmetic, 1 % 2 = 1 and so on, to explain that the first call is skipped and the second reports. A boolean that says whether the next call reports expresses the rule directly.

I replace the count with mReportNextTimeSet, which starts false and flips at the end of each callback. Take a picker that calls back twice with 7 and 30. Today the first call sees 1, stores 7:30, sends nothing and moves to 2; the second sees 2, stores 7:30 again, sends RESULT_OK with the calendar's milliseconds and moves to 3. With the flag, the first call sees false, stores, sends nothing and turns it true; the second sees true, stores, sends the same result and turns it false. If a third call brings 8 and 15, the old test sees 3 and the new one sees false, so both store 8:15 and stay silent.

The position of the flip matters. The increment comes after sendResult today, and sendResult runs the target's onActivityResult synchronously. If that threw, the count would not advance. Flipping before the send would quietly alter that case, so I keep the flip last. Integer overflow is no concern for equivalence either: wrapping from the largest int, which is odd, gives the smallest, which is even, so the parity alternates there too.

For the callback itself, I let the fragment implement TimePickerDialog.OnTimeSetListener and pass this to the picker. A private helper that returns an anonymous listener would also shorten onCreateDialog, but it would keep a wrapper class whose only state already lives in the fragment's fields. With onTimeSet as a method of the fragment, the calendar, the flag and the code that uses them sit at the same level, and the minute parameter no longer shadows the local minute that presets the picker.

The cost is that the fragment gains a public onTimeSet method and one more interface in its type. That is compatible with existing code. TimeZoneSettingsFragment gets the dialog from CustomDateTimeDialog and reads the time with getLongExtra under the "CustomDateTimeDialog.ExtraTime" key; neither the key nor the value sent under it is affected.

I leave the cancel listener where it is. It is a single call that sends RESULT_CANCELED with null, and the base class probably has cancel handling of its own, so turning this into an override could change when a cancel is delivered. I also keep the every-second-call rule as it stands. It probably exists because some platform versions call the listener twice for one confirmation; whether that holds on every supported version still has to be checked, and it is a question of behaviour rather than of structure.

A test should pin the alternation by calling onTimeSet on a dialog that has a target fragment: nothing after the first call, one RESULT_OK after the second, nothing more after the third, and another after the fourth. It should use different times for the first and second calls and check that the reported hour and minute come from the second. The calendar is created in onCreateDialog, so the dialog has to be built before the callback is driven.

@@ -23,7 +23,8 @@
 
 import java.util.Calendar;
 
-public class CustomDateTimeDialog extends DialogFragment {
+public class CustomDateTimeDialog extends DialogFragment
+        implements TimePickerDialog.OnTimeSetListener {
     public static final String EXTRA_TIME = "CustomDateTimeDialog.ExtraTime";
 
     /**
@@ -33,10 +34,11 @@
      */
     private Calendar mCalendar;
     /**
-     * Counts onTimeSet calls from 1, so the first call (1 % 2 = 1) is skipped, the second (2)
-     * reports, the third is skipped again, and so on.
+     * Tells whether the next onTimeSet call reports its time. It starts false and flips after
+     * every call, so the first call is skipped, the second reports, the third is skipped again,
+     * and so on.
      */
-    private int mCounter = 1;
+    private boolean mReportNextTimeSet = false;
 
     public static CustomDateTimeDialog newInstance() {
         Bundle args = new Bundle();
@@ -61,20 +63,8 @@
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
 
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-                if (mCounter % 2 == 0) {// only every second call reports a result
-                    sendResult(Activity.RESULT_OK, mCalendar.getTimeInMillis());
-                }
-                ++mCounter;
-            }
-        };
-
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.Picker_Black,
-                onTimeSetListener, hour, minute, true);
+                this, hour, minute, true);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -82,6 +72,20 @@
             }
         });
         return timePickerDialog;
+    }
+
+    /**
+     * Stores the picked hour and minute in mCalendar on every call, but reports a result only on
+     * every second one, as tracked by mReportNextTimeSet.
+     */
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        if (mReportNextTimeSet) {
+            sendResult(Activity.RESULT_OK, mCalendar.getTimeInMillis());
+        }
+        mReportNextTimeSet = !mReportNextTimeSet;
     }
 
     /**
